The B2C return-unlock job resolves its page size inline in the middle of the run logic, and the default of 100 is written out twice. The lookup should live on its own with a single default, so the paging loop reads clearly and the fallback cannot drift.

Right now doExecuteOnCompanyId starts `size` at 100, builds a QueryParam for the dictionary row (category job_page_size, code page_size, isDeleted 0), and then, if rows come back, overwrites `size` with a ternary that falls back to 100 again when the name is empty. The same default therefore appears in two places. The lookup, with its three explanatory comments, sits between the return-query setup and the count, so the method mixes configuration reading with paging.

I want a private method that returns the page size and holds the default in one local. The main method then needs only one line, `int size = resolvePageSize();`, right before the count. An early return on an empty list replaces the mutable `size` with its conditional overwrite, so each path returns its value once. I leave the BigDecimal page arithmetic alone. It has its own redundancy, but it is a different concern and its worked-example comment still holds.

Behaviour must not change. Only the first dictionary row is read, and its name is parsed as text. A non-numeric name still makes Integer.parseInt throw. NumberFormatException is unchecked, so it passes out of the helper and into the outer catch exactly as before, and the run ends before any count or page query. I move the comment about this into the helper and reword it so it stays true. The helper is called at the same point as the inline code, so the dictionary query still runs after the return query is built and before the count. A test should cover four cases: no dictionary rows, a row with an empty name, a row with "50", and a row with "abc".

Here are the examples. With no dictionary rows, the current code leaves `size` at 100 and the new method returns 100. With name "50", both give 50, so a count of 120 yields 3 pages either way. With name "", both give 100. With name "abc", both throw, the outer catch logs "调用ERP解锁接口失败", and no page is read.

@@ -86,18 +86,7 @@
                 List<String> outRefundIds = Arrays.asList(paramMap.get("outRefundIds").split(","));
                 param.in("sr.outReturnCode",outRefundIds);
             }
-            int size = 100;
-//           根据运营配置形式查询分页，如果为空则默认为100
-            QueryParam queryParam = new QueryParam();
-            // Only the first matching non-deleted dictionary row is read, and its name field holds
-            // the page size as text.
-            queryParam.eq("category","job_page_size").eq("code","page_size").eq("isDeleted",0);
-            List<DictCodePO> dictCodePOList = dictCodeMapper.list(queryParam);
-            if (!CollectionUtils.isEmpty(dictCodePOList)) {
-                // A name that is not numeric makes parseInt throw, and the outer catch then ends
-                // the run before any page is read.
-                size = StringUtils.isEmpty(dictCodePOList.get(0).getName()) ? 100 : Integer.parseInt(dictCodePOList.get(0).getName());
-            }
+            int size = resolvePageSize();
 
             // The count runs on the same param object as the page queries, so it uses the same
             // filters and gives the number of pages to walk.
@@ -154,4 +143,22 @@
             XxlJobLogger.log("调用ERP解锁接口失败{}",e.getMessage());
         }
     }
+
+    /**
+     * 根据运营配置形式查询分页，如果为空则默认为100
+     */
+    private int resolvePageSize() {
+        int defaultSize = 100;
+        QueryParam queryParam = new QueryParam();
+        // Only the first matching non-deleted dictionary row is read, and its name field holds
+        // the page size as text. A name that is not numeric makes parseInt throw, and the
+        // caller's outer catch then ends the run before any page is read.
+        queryParam.eq("category","job_page_size").eq("code","page_size").eq("isDeleted",0);
+        List<DictCodePO> dictCodePOList = dictCodeMapper.list(queryParam);
+        if (CollectionUtils.isEmpty(dictCodePOList)) {
+            return defaultSize;
+        }
+        String name = dictCodePOList.get(0).getName();
+        return StringUtils.isEmpty(name) ? defaultSize : Integer.parseInt(name);
+    }
 }
